When a video thumbnail fails to download, its row is stuck. The progress spinner keeps turning forever, the play icon never appears, and the user can do nothing except scroll the row away and back. On a flaky connection a whole screen of rows can end up spinning with no hint that loading has stopped.

A failed thumbnail should stop showing the spinner, and tapping the empty thumbnail should try the download again. While a row is in this failed state, a tap on its thumbnail retries rather than opening the video. Taps elsewhere on the row still open it.

Today `bindItem` sets the title and description, makes `progressBar` visible, hides `ivPlayIcon`, and hands `item.ThumbnailURL` to `ImageLoader.getInstance().displayImage` with a listener. Only `onLoadingComplete` does anything. It hides the spinner and shows the play icon. `onLoadingFailed` and `onLoadingCancelled` are empty. The comment above the visibility calls says outright that after a failure the spinner stays visible. So the gap is acknowledged in the code, and the failure path has no way out.

Take a row whose thumbnail request fails with an I/O error. Under the present lines that row ends with `progressBar` VISIBLE, `ivPlayIcon` GONE, and an empty `ivThumbnail`, because `resetViewBeforeLoading(true)` cleared it. It stays that way until the holder is rebound. A tap anywhere, the thumbnail included, reaches the row listener and opens the video. The only way to get the picture is for the holder to be bound again, by scrolling far enough that it is recycled or by `updateWith` redrawing every row.

Under the new behaviour, the same failure sets `progressBar` to GONE, keeps `ivPlayIcon` GONE, and gives `ivThumbnail` a click listener. A tap on the thumbnail starts the same request again: spinner back on, retry listener off. If that second attempt succeeds, `onLoadingComplete` hides the spinner and shows the play icon as it does today. If it fails again, the row returns to the tappable failed state.

To retry, the holder has to remember what it is showing. Today the URL exists only as an argument inside `bindItem`. I keep it in a holder field, `boundUrl`, and move the spinner reset, the retry reset and the `displayImage` call into a private `loadThumbnail()`. `bindItem` then sets the texts, stores the URL and calls `loadThumbnail()`. The retry listener calls `loadThumbnail()` too. That way a first load and a retry run the same code and cannot drift apart. The listener is created once in the constructor, next to the options builder, so binds and failures do not allocate a new one each time.

I considered retrying automatically inside `onLoadingFailed`. I reject it. A dead link or no network would loop requests in the background for every visible row, and the user gains nothing. A tap is explicit and cheap.

I also considered putting the retry on the row click. That collides with `setOnClickListener` in `onBindViewHolder`, which reports the item to the fragment. The row must keep opening the video even when its picture is missing, since title and description are enough to pick it. So the retry goes on `ivThumbnail` alone.

The catch is that setting a click listener on an `ImageView` makes it clickable. Passing null afterwards does not undo that, so it would keep swallowing taps meant for the row. For that reason `disableRetry()` clears the listener and also calls `setClickable(false)`. `loadThumbnail()` calls it before every request. A thumbnail that is loading or loaded therefore lets taps fall through to the row as it does today, and a second tap during a retry cannot queue a duplicate request.

Recycling needs care because the anonymous listener writes to the holder's views. If a holder is rebound to another row while a request for the old row is still running, a late failure could hide the spinner of the new row or arm a retry for the wrong URL. Universal Image Loader probably suppresses callbacks for views that have been reused. Still, the check is one string comparison, so I add `isCurrent(imageUri)` and compare against `boundUrl`. It handles null on either side without reaching for `Objects.equals`, to stay clear of API level concerns. Both `onLoadingFailed` and `onLoadingComplete` ignore callbacks that do not match. For the completion path this changes nothing in normal operation, because the matching URI is exactly what the current code reacts to.

`onLoadingCancelled` stays a no-op, and I give it a comment saying why. A cancel normally means the view was taken over by another row. That row's bind has already reset the spinner and the retry state, so touching the views there would only damage the new row. The comment in the bind path that mentions failure and cancel becomes partly false, so I narrow it to cancel only. I also extend the class header, which describes the spinner and play-icon swap, to mention the failed state and tap-to-retry.

Some cases stay as they are. A null or empty `ThumbnailURL` makes the loader report completion without a download, so such rows still show the play icon as before. `boundUrl` is null or empty for them, and `isCurrent` treats null as equal to null and an empty string as equal to an empty string. Memory and disk caching are unchanged. A failed download is not cached, so a retry really goes back to the network, which is what the user wants. The adapter itself, `updateWith`, `getItem` and the fragment's use of `setOnItemClickListener` do not change. The fragment still gets the item on a row tap, except for a tap on the thumbnail of a row whose image failed.

The only change the fragment's user can notice is the one already described: in the failed state, a tap on the thumbnail retries instead of opening the video. Everywhere else on the row, and on any thumbnail that loaded, behaviour is what it is today. I name this in the task so it is not a surprise.

A test should drive the listener passed to `displayImage` directly. After a bind followed by `onLoadingFailed` with the bound URI, it should assert that the spinner is GONE, the play icon is GONE, and `ivThumbnail.isClickable()` is true. A click on the thumbnail should then trigger a second `displayImage` call with the same URI and the thumbnail non-clickable again. After rebinding the holder to a second item, `onLoadingFailed` with the first URI must leave the spinner visible and the thumbnail non-clickable. And `onLoadingComplete` with the current URI should still end with spinner GONE and play icon VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of VideoItem objects to rows showing a title, a description and a thumbnail fetched
  * through Universal Image Loader. Each bind shows a progress spinner and hides the play icon, and
- * the loader's completion callback swaps them once the thumbnail is in place. The adapter reads
+ * the loader's completion callback swaps them once the thumbnail is in place. When the thumbnail
+ * fails to load the spinner is hidden and tapping the thumbnail tries again. The adapter reads
  * items by position from the list it was last given. Clicks go to the registered listener with the
  * item under the row.
  */
@@ -94,6 +95,15 @@
         ImageView ivPlayIcon;
         ProgressBar progressBar;
         /**
+         * Thumbnail address of the row currently bound, kept so a failed load can be retried and so
+         * callbacks from a load started for a previous row can be told apart.
+         */
+        private String boundUrl;
+        /**
+         * Set on the thumbnail only while its load has failed; a tap starts the load again.
+         */
+        private View.OnClickListener retryListener;
+        /**
          * Reset clears the previous thumbnail from a recycled view before the new one loads, and
          * caching in memory and on disk avoids repeated downloads when rows scroll back into view.
          */
@@ -111,18 +121,34 @@
                     .resetViewBeforeLoading(true)
                     .cacheInMemory(true)
                     .cacheOnDisk(true);
+            retryListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadThumbnail();
+                }
+            };
         }
 
         void bindItem(VideoItem item) {
             tvTitle.setText(item.Title);
             tvDescription.setText(item.Description);
-            // The spinner and play icon are reset on every bind because the holder may carry the
-            // state of a previous row. Only a completed load shows the play icon, so after a
-            // failure or a cancel the spinner stays visible.
+            boundUrl = item.ThumbnailURL;
+            loadThumbnail();
+        }
+
+        /**
+         * Starts loading the thumbnail of the bound row, either on bind or when the user taps a
+         * thumbnail whose previous load failed.
+         */
+        private void loadThumbnail() {
+            // The spinner, play icon and retry state are reset on every load because the holder may
+            // carry the state of a previous row or of a failed attempt. Only a completed load shows
+            // the play icon; after a cancel the spinner stays visible.
             progressBar.setVisibility(View.VISIBLE);
             ivPlayIcon.setVisibility(View.GONE);
+            disableRetry();
 
-            ImageLoader.getInstance().displayImage(item.ThumbnailURL, ivThumbnail, imageOptionsBuilder.build(),
+            ImageLoader.getInstance().displayImage(boundUrl, ivThumbnail, imageOptionsBuilder.build(),
                     new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
@@ -130,20 +156,44 @@
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    if (!isCurrent(imageUri)) {
+                        return;
+                    }
+                    // Stop the spinner and let a tap on the empty thumbnail try again; taps on
+                    // the rest of the row still open the video.
+                    progressBar.setVisibility(View.GONE);
+                    ivThumbnail.setOnClickListener(retryListener);
                 }
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    if (!isCurrent(imageUri)) {
+                        return;
+                    }
                     progressBar.setVisibility(View.GONE);
                     ivPlayIcon.setVisibility(View.VISIBLE);
                 }
 
                 @Override
                 public void onLoadingCancelled(String imageUri, View view) {
+                    // A cancel means the view was handed to another row, whose bind has already
+                    // reset the spinner and the retry state, so nothing is touched here.
                 }
             });
 
         }
 
+        /**
+         * Removes the retry tap from the thumbnail so taps on it reach the row again.
+         */
+        private void disableRetry() {
+            ivThumbnail.setOnClickListener(null);
+            ivThumbnail.setClickable(false);
+        }
+
+        private boolean isCurrent(String imageUri) {
+            return imageUri == null ? boundUrl == null : imageUri.equals(boundUrl);
+        }
+
     }
 }
